A failed request counts as belonging to a registered DNS host even when that host only appears in its query or fragment, such as a redirect parameter. Requests to unrelated servers then get resent needlessly. Query and fragment text should not influence that decision.

When a request fails with a connection-type error, I take its full URL as a string and ask whether it contains any entry from getDnsUrlList. The full string includes the query and the fragment, which say nothing about which server is contacted. A parameter carrying a return address or a source name can therefore make a request to some other host look registered, and it becomes eligible for the fallback resend described in the header comment.

Suppose the list holds the entry alpha, and a request goes to host beta with path /pic and query from=alpha. Today the string being searched includes from=alpha, so contains is true and inDnsList becomes true. With the query and fragment dropped, the searched text ends at /pic and inDnsList stays false. A request to host alpha with path /user and query id=7 matches today through its host, and still matches afterwards, because the host is part of what remains.

The stricter option is to compare each entry with the host alone. The header calls the entries host strings, but the getter is named after URLs, so some entries probably carry a scheme or a path, and an equality check on the host would silently stop matching those. Keeping the contains test and only narrowing the text it searches leaves such entries working. The price is that a registered string inside the path of another server's URL still matches; ruling that out needs the list's format to be checked first. I let OkHttp's URL builder clear both parts instead of cutting at a question mark, since a URL can have a fragment without a query.

The shortened URL serves only the comparison; the Request object itself is not modified. The header comment states the matching rule, so it has to mention the exclusion. A test should pin down a registered string found only in the query, one found only in the fragment, and one in the host alongside an ordinary query; only the last should match.

@@ -2,7 +2,8 @@
  * Wraps a BaseNetSubscriber and passes items and completion straight through, but on error first
  * tries to resend the failed request through NetHelper's fallback DNS client. A resend happens
  * only when the error is an XesNetThrowable that carries a connect, unknown-host or timeout
- * failure, when the request URL contains one of NetHelper's registered host strings, and when the
+ * failure, when the request URL, leaving out its query and fragment, contains one of NetHelper's
+ * registered host strings, and when the
  * fallback client exists. The resend happens at most once: its failure or response is posted to
  * the main thread and delivered without another attempt.
  */
@@ -50,7 +51,7 @@
                     throwable.throwable instanceof SocketTimeoutException) {
                 Request request = throwable.call.request();
                 //如果在指定dns列表中，使用httpdns获取数据
-                String url = request.url().url().toString();
+                String url = urlWithoutQuery(request);
                 boolean inDnsList = false;
                 for (String dns : NetHelper.getInstance().getDnsUrlList()) {
                     if (url.contains(dns)) {
@@ -98,5 +99,18 @@
         netSubscriber.onComplete();
     }
 
+    /**
+     * Returns the request URL without its query and fragment. Those parts do not decide which
+     * server is contacted, so a registered host that only appears there, for example in a
+     * redirect parameter, must not count as a match.
+     */
+    private static String urlWithoutQuery(Request request) {
+        return request.url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .url().toString();
+    }
+
 
 }
